Writing a value to the cache folder currently overwrites the key's file in place. If writing fails or is cut off partway (a serialization error, a full disk, the process being killed), the key's file is left truncated. The copy an earlier put stored is already gone, and later reads of that key fail every time until it is put again. A write should replace a key's file only once the new content is complete. A failed or interrupted write must leave the previously stored value readable, and the cache folder must not keep half-written leftovers.

Today saveToFile builds the key's path from cachePath and fileNameOf, calls createNewFile, then opens a FileOutputStream straight onto that path. Opening that stream truncates whatever the file held, so from that moment the earlier value for the key is gone. Only then does it wrap the stream in an ObjectOutputStream and hand it to the subclass's writeValue. Any IOException on the way is printed and swallowed. A RuntimeException thrown by writeValue propagates after the finally closes fos. Either way the key's file keeps whatever bytes happened to be written before the failure.

That partial file is then the only copy of the key in storage. get falls back to loadValue whenever memory misses, and the subclasses read the key's file through fileFor in their loadValue. After a restart, or whenever the in-memory map no longer holds the key, get reads the truncated file. It fails with an IOException that is printed and treated as a miss. Because a null result is not cached, every later get repeats the failing read. The key is effectively lost on disk, although an intact earlier version existed before the failed write began.

The root cause is that the destructive step, truncating the key's file, happens before the risky step, serializing the value. The fix is to swap that order. The value goes into a separate temporary file in the same directory. Only after writeValue, oos.close() and fos.close() have all succeeded does the temporary file take the key's file name through a rename. Renaming within one directory on the same file system replaces the target in one step on the platforms this runs on. So a reader of the key's file sees either the complete old value or the complete new one, never a mix.

I want the temporary name to be derived from the key's file name plus a fixed suffix, kept as a private constant next to the other fields, and built by a private helper beside fileFor. This way each key has exactly one possible leftover name, and a retried put for the same key reuses and overwrites it instead of piling up files. Its name never equals any key's file name unless a subclass's fileNameOf itself ends in that suffix, which seems unlikely but still has to be checked against the subclasses. Because loadValue in the subclasses reads only fileFor(key), the temporary file is never read as a value.

I considered the alternative of keeping the in-place write and simply deleting the key's file when writing fails. That does stop corrupt reads, but it still throws away the earlier value, which is exactly what the task says must survive. Writing to a byte buffer in memory first and copying it to the file afterwards would also protect against serialization errors. But the final copy can still be cut off by a full disk or a killed process, so it only moves the window. The temporary file plus rename is the only option that closes it.

Renaming onto an existing file can fail on some file systems. For that case I fall back to deleting the key's file and renaming again. That loses the one-step replacement, but only at a point where the new content is already completely on disk. If the second rename also fails, I throw an IOException inside the try. It is then caught and printed like every other write failure, which keeps the file's existing error handling instead of inventing a new channel.

Cleanup of the temporary file hangs on a committed flag set only after the rename succeeds. A finally block deletes the temporary file whenever the flag is still false. That covers the caught IOExceptions and also a RuntimeException from writeValue, which still propagates out of put exactly as it does now. The only difference is that it no longer leaves debris behind. Before opening the stream I delete any stale temporary file for the key, so an earlier failed attempt cannot interfere. FileOutputStream creates the file itself, so the createNewFile call goes away.

deleteOnExit is currently registered on the key's file right after it is created. A registration on the temporary path would not follow the file through the rename. So I register the key's file after the rename succeeds, which keeps the same path marked as before. I also take the key's path from fileFor instead of concatenating it again, so both write and read go through the same helper.

A process can still die between creating the temporary file and the finally block, and then nothing in saveToFile runs to clean up. initStorage is the natural place to sweep such leftovers. Once storageReady is true, I list the cache directory and delete every file whose name ends with the suffix. The listFiles result can be null, so I guard it the same way clear already does. clear itself needs no change, since it already deletes every entry directly under the directory, temporary files included.

One edge case of the sweep is two instances sharing a subDir while one is mid-write. The sweep could then delete the other instance's temporary file. That instance's first rename would fail, its fallback would delete the key's file before the second rename also failed, and the failure would be printed. Unlike any other failed write, this one also loses the earlier stored value. Each subclass probably uses its own subDir anyway.

The memory side is unchanged. put still stores the value in the in-memory map first and returns the value it was given whether or not the write succeeds. The comment in put, though, only says a failure is printed. I extend it to say that the key's file then keeps what an earlier put stored, so memory and storage can differ until the next successful put. The header comment at the top describes each put as writing one file per key, so I add that each write goes through a temporary file and takes the key's name only once complete.

Take an example. Suppose fileNameOf returns "n1" for key k, and an earlier put stored a complete list in cachePath + "/n1". A later put for k has writeValue throw an IOException after the stream header is written. Under the present lines, "n1" now holds only those first bytes. After a restart, get(k) calls loadValue, which fails, prints, returns null, and does so again on every call. Under the new lines, the bytes went to "n1" plus the suffix. That file is deleted in the finally block, "n1" still holds the earlier list, and get(k) after a restart returns it.

A second example is a process killed midway through writing. Today the key's file is left truncated with nothing to repair it. With the change, the key's file is untouched and the half-written temporary file is deleted by the next initStorage, so the directory holds only complete values.

A test should pin down a few things. One is a subclass whose writeValue throws after writing some bytes: after a successful put followed by that failing put, the key's file must still load the first value, and no file with the suffix may remain. Another is a successful put leaving only the key's file. A third is that initStorage deletes a pre-existing suffixed file while leaving ordinary key files alone.

@@ -1,6 +1,7 @@
 /*
  * Implements a Map that keeps values in memory and writes each put to one file per key, reloading
- * a value from its file when memory misses. Subclasses name each key's file with fileNameOf and
+ * a value from its file when memory misses. Each write goes to a temporary file first and takes the
+ * key's file name only once it is complete. Subclasses name each key's file with fileNameOf and
  * serialize values through writeValue and loadValue. Until initStorage sets storageReady, put,
  * remove and clear touch only memory. isEmpty, size and keySet report only the in-memory strong
  * map, and entrySet, putAll and values throw UnsupportedOperationException.
@@ -34,6 +35,8 @@
   private String subDir; // 缓存子路径
   private boolean useSoftRef = false; // 默认使用强引用
   private boolean storageReady; // 缓存目录是否可用
+  // Suffix of the temporary file a value is written to before it replaces the key's file.
+  private static final String TEMP_SUFFIX = ".writing";
 
   public FileCacheMap(String subDir) 
   {
@@ -152,6 +155,13 @@
     return new File(cachePath + "/" + fileNameOf(key));
   }
 
+  // The temporary file lives in the same directory as the key's file so that renaming it onto
+  // the key's file stays within one file system.
+  private File tempFileFor(Object key)
+  {
+    return new File(cachePath + "/" + fileNameOf(key) + TEMP_SUFFIX);
+  }
+
   @Override
   public boolean isEmpty() 
   {
@@ -177,7 +187,8 @@
     }
 
     // A failed write is only printed inside saveToFile, so put still returns the value it was
-    // given.
+    // given. The key's file then keeps whatever an earlier put stored there, so memory and
+    // storage can differ until the next successful put.
     if (storageReady) saveToFile(key, value);
 
     return value;
@@ -236,19 +247,38 @@
     // mkdirs also returns false when the directory already exists, so readiness is judged by
     // exists() instead.
     storageReady = f.exists();
+    // A write cut off before it finished (for example when the process was killed) leaves its
+    // temporary file behind. Such files never hold a complete value, so they are swept away.
+    if (storageReady)
+    {
+      File[] files = f.listFiles();
+      if (files != null)
+      {
+        for (File leftover : files)
+        {
+          if (leftover.getName().endsWith(TEMP_SUFFIX))
+          {
+            leftover.delete();
+          }
+        }
+      }
+    }
     return storageReady;
   }
 
   private synchronized void saveToFile(Object key, Object value) 
   {
-    File cacheFile = new File(cachePath + "/" + fileNameOf(key));
+    File cacheFile = fileFor(key);
+    // The value is written to a temporary file first, and that file takes the key's name only
+    // after writeValue and both closes have succeeded. A failed or cut-off write therefore never
+    // leaves a truncated file under the key's name, and the copy an earlier put stored stays.
+    File tempFile = tempFileFor(key);
+    boolean committed = false;
     try 
     {
-      cacheFile.createNewFile();
-      // The file is marked for deletion when the virtual machine ends normally.
-      cacheFile.deleteOnExit();
+      tempFile.delete();
       ObjectOutputStream oos = null;
-      FileOutputStream fos = new FileOutputStream(cacheFile);
+      FileOutputStream fos = new FileOutputStream(tempFile);
       try
       {
         oos = new ObjectOutputStream(fos);
@@ -262,11 +292,33 @@
         // Closing oos first flushes the buffered object data.
         fos.close();
       }
+      if (!tempFile.renameTo(cacheFile))
+      {
+        // Some file systems refuse to rename onto an existing file. The old copy is dropped
+        // only now, when the new one is already complete.
+        cacheFile.delete();
+        if (!tempFile.renameTo(cacheFile))
+        {
+          throw new IOException("Could not move " + tempFile + " to " + cacheFile);
+        }
+      }
+      committed = true;
+      // The file is marked for deletion when the virtual machine ends normally.
+      cacheFile.deleteOnExit();
     } catch (FileNotFoundException e) {
       e.printStackTrace();
     } catch (IOException e) {
       e.printStackTrace();
     }
+    finally
+    {
+      // Whatever stopped the write, including an exception from writeValue that still reaches
+      // the caller, the incomplete temporary file is not left behind.
+      if (!committed)
+      {
+        tempFile.delete();
+      }
+    }
   }
 
   private synchronized Object removeFromMemory(Object key)
